The service and characteristic picked at discovery are remembered only as a map key. That key starts at a magic -1, and two near-identical private lookups turn it back into UUIDs. The step that sends the next pending write or switches to RECEIVE is also split, because the public resumeSession only forwards to a private twin. A reader has to follow several hops to learn which service is subscribed and what happens after a notification. Simplify this so that each fact and each step has one home. States, exceptions, their texts and the public methods must stay as they are.

The class makes two simple things look indirect. After discovery, findServiceEntry finds a whole map entry in uuidPairs, but it stores only the key of that entry in currentKey. When enableNotifications needs the UUIDs, it calls currentCharacteristicUuid and currentServiceUuid. Each of these indexes uuidPairs with currentKey again, forces the result with !! and returns one property. The information was already in hand at the moment of the match, and the code throws it away only to look it up twice later.

The starting value adds to the confusion. currentKey is declared as Int? and initialised to -1, so it has two possible ways of saying that nothing has been chosen, and only -1 is used in practice. Nothing in the type tells the reader that -1 is not a real key. A nullable UuidPair says the same thing directly: it is null until a configured service has been found, and it is the chosen pair afterwards.

The write step has the same kind of detour. resumeSession contains a comment that explains the behaviour and then a single call to flushPendingWrite, which holds the real logic. onNotification calls the private function as well, so there are two names for one action. resumeSession is not open, so no subclass can override it, and calling it from onNotification runs exactly the body that it declares. I therefore move the logic into resumeSession, where the comment already describes it, and drop the private twin.

I considered keeping currentKey and merging the two UUID lookups into one helper that returns the pair. That would remove some of the repetition, but the sentinel and the second map access would remain. Storing the pair removes the need for any helper. For the write step, the opposite direction would be to remove resumeSession and keep flushPendingWrite, but resumeSession is public and other code probably calls it, so the public name is the one that has to survive.

Take a map with key 1 for a pair A and key 2 for a pair B, and a device that exposes only the service of B. Today findServiceEntry skips the first entry, sets currentKey to 2, and enableNotifications later evaluates uuidPairs[2]!! once for the characteristic UUID and once for the service UUID. With the new code, currentPair becomes B and enableNotifications reads both UUIDs from it. The arguments passed to getService and getCharacteristic are the same. If the device exposes both services, A is chosen in either version, because values follows the same iteration order as entries.

When no configured service matches, findServiceEntry throws the same ChannelRuntimeException with the same message expression. The throw sits on the right-hand side of the assignment, so currentPair keeps whatever value it had before. This matches the present code, where currentKey is assigned only after the null check has passed. A retry that fails to match therefore leaves the earlier choice in place, as it does now.

The case in which no pair has been chosen yet needs more care. If enableNotifications runs too early, uuidPairs[-1]!! throws a NullPointerException today, and currentPair!! throws the same type in the new code. The only theoretical difference is a map that really contains the key -1, where the present lookup would succeed. Even then, getService would most likely return null before discovery, and the following getCharacteristic call would fail anyway. GattConnector and MobileKeyGattCallback both pass their own map to the constructor, so it is worth checking that neither uses -1 as a key and that neither changes the map after construction.

For the write step, suppose the session has one value pending when resumeSession is called. Both versions take it with nextPending and hand it to writeValue. If hasPending returns false, both set SessionState.RECEIVE. If gattSession is null, both return without setting a state. onNotification still queues the received data on the session before it continues with the next write, so the order of those two calls does not move.

Some comments have to follow the code. The description of the field must speak of a pair and not of a key, the note on enableNotifications must say that a pair has to be picked first, and the remark in onNotification must name resumeSession. The remark about !! moves to the place where the assertion now stands. The UuidPair type is already used for the constructor map, so no new import should be needed.

A test should pin down behaviour that is visible from outside, since nothing else is meant to change. With two configured pairs and only the second service present, the subscription should go to the second characteristic, and with both present it should go to the first. With no match, ChannelRuntimeException should be thrown. For resumeSession, one test with a pending value should see a write, and one with an empty queue should see RECEIVE reach the event sink.

@@ -52,9 +52,9 @@
     private var gattSession: GattSession? = null
     private val logger: Logger = LoggerFactory.getLogger(ConnectionResult::class.java)!!
     /**
-     * Key into uuidPairs chosen by findServiceEntry; the UUID lookups below depend on it.
-     */
-    private var currentKey: Int? = -1
+     * Pair from uuidPairs chosen by findServiceEntry; null until a configured service is found.
+     */
+    private var currentPair: UuidPair? = null
     /**
      * Decremented once per connect call and restored to MAX_RETRIES by closeSession or when
      * reconnecting gives up.
@@ -92,7 +92,12 @@
     fun resumeSession(gatt: BluetoothGatt) {
         // A value is written only when the session has one pending; otherwise the state becomes
         // RECEIVE.
-        flushPendingWrite(gatt)
+        val session = gattSession ?: return
+        if (session.hasPending()) {
+            writeValue(gatt, session.nextPending())
+        } else {
+            setState(SessionState.RECEIVE)
+        }
     }
 
     /** Requests a disconnect of the current GATT connection. */
@@ -183,23 +188,16 @@
     private fun isCurrentDevice(gatt: BluetoothGatt): Boolean =
         gatt.device.address == cachedDevice?.address()
 
-    private fun flushPendingWrite(gatt: BluetoothGatt) {
-        val session = gattSession ?: return
-        if (session.hasPending()) {
-            writeValue(gatt, session.nextPending())
-        } else {
-            setState(SessionState.RECEIVE)
-        }
-    }
-
-    /**
-     * Needs findServiceEntry to have picked a key first. Throws if the characteristic is missing,
+    /**
+     * Needs findServiceEntry to have picked a pair first. Throws if the characteristic is missing,
      * or if the descriptor write is not started.
      */
     private fun enableNotifications(gatt: BluetoothGatt) {
-        val characteristicId = currentCharacteristicUuid()
-
-        val service = gatt.getService(currentServiceUuid())
+        // The !! throws if no pair has been picked yet.
+        val pair = currentPair!!
+        val characteristicId = pair.characteristicUuid
+
+        val service = gatt.getService(pair.serviceUuid)
         val characteristic = service
             .getCharacteristic(characteristicId)
             ?: throw ChannelRuntimeException(
@@ -254,16 +252,11 @@
     private fun findServiceEntry(gatt: BluetoothGatt) {
         // Takes the first uuidPairs entry whose service the device exposes, in the map's iteration
         // order; throws if none match.
-        val matchingEntry = uuidPairs.entries
-            .firstOrNull { gatt.getService(it.value.serviceUuid) != null }
-
-        if (matchingEntry == null) {
-            throw ChannelRuntimeException(
+        currentPair = uuidPairs.values
+            .firstOrNull { gatt.getService(it.serviceUuid) != null }
+            ?: throw ChannelRuntimeException(
                 StringDecoder.decode("", (SeedKey.key() xor 0x4199d23a).toChar(), (CharKeyA.key() xor 0x26bf2765).toChar())
             )
-        }
-
-        currentKey = matchingEntry.key
     }
 
     /**
@@ -311,17 +304,6 @@
         connect(device, session)
     }
 
-    private fun currentServiceUuid(): UUID {
-        // The !! throws if currentKey does not match an entry in uuidPairs.
-        val serviceUuid = uuidPairs[currentKey]!!.serviceUuid
-        return serviceUuid
-    }
-
-    private fun currentCharacteristicUuid(): UUID {
-        val characteristicUuid = uuidPairs[currentKey]!!.characteristicUuid
-        return characteristicUuid
-    }
-
     /**
      * TRANSMIT is set before the write. Throws if notifications were never enabled, or if the
      * stack rejects the write.
@@ -379,10 +361,10 @@
             val session = gattSession ?: return
             session.onDataReceived()
             HexUtils.toHex(rawData)
-            // The received bytes are queued on the session, then flushPendingWrite sends the next
+            // The received bytes are queued on the session, then resumeSession sends the next
             // pending value or sets RECEIVE.
             session.queueWrite(rawData)
-            flushPendingWrite(gatt)
+            resumeSession(gatt)
         } else {
             StringDecoder.decode("", (SeedKey.key() xor 0x4199d219).toChar(), (CharKeyA.key() xor 0x26bf2761).toChar()) +
                 HexUtils.toHex(rawData) +
